Numeric entity unescaping decodes whatever number it finds. Callers cannot keep entities such as &#0; escaped, and a value beyond Unicode makes the whole translation throw. Let callers give, after the semicolon options, the lowest and highest code point to decode, both inclusive. Entities outside that range stay in the text unchanged. A lowest above the highest is refused with IllegalArgumentException. Existing constructors behave as before.

Once the digits of an entity are parsed, nothing asks whether the resulting number is one the caller wants. The only way to decline at that point is the NumberFormatException branch, which returns with nothing consumed. Any value that fits an int goes on to be written, and anything above 0xFFFF goes through Character.toChars, which throws for numbers beyond the Unicode range. So a caller cleaning up text has no say over control characters, and one oversized entity ends the translation with an exception.

I want the limit to be a property of the translator, set at construction like the semicolon options. A range covers both needs: a lower bound keeps control characters escaped, and an upper bound of 0x10FFFF keeps impossible values away from Character.toChars. Simply swallowing the toChars failure for everyone would be smaller, but it would change what existing callers get and do nothing for low values. Another semicolon option would be the wrong home, since those options concern how an entity ends, not what it stands for.

Take "&#x110000;" with the semicolon present. It parses to 1114112, which is above 0xFFFF, so today Character.toChars throws IllegalArgumentException. With a range of 0x20 to 0x10FFFF the value is above the highest, so the method returns 0 consumed characters before reaching that call, and the entity stays as written. With the same range, "&#0;" parses to 0, which today passes straight on to be written; it is now below 0x20 and is left alone too. "&#65;" gives 65, lies inside the range and is decoded as it is now.

The one-argument options constructor delegates with 0 and Integer.MAX_VALUE. The digits carry no sign, so parsed values are never negative and that range excludes nothing; the toChars failure therefore remains for those callers, and its comment should say when it can still happen. The constructor taking an array of translators has to set both bounds as well because the fields are final, but they play no part there: each wrapped translator keeps its own range. That also makes aggregates useful, as a declined entity returns 0 and can be offered to the next translator. An inverted range would silently decode nothing, which looks like a mistake by the caller, so I refuse it through ThrowHelper, the helper this class already uses for illegal arguments.

Tests should pin both ends as inclusive: with 0x20 to 0x7E, "&#32;" and "&#126;" decode while "&#31;" and "&#127;" stay put. They should also cover "&#x110000;" with and without an upper bound, and the inverted range. Existing tests build translators from an empty options array and decode "&#x1F600;" among others, and those expectations should hold untouched. A missing semicolon is probably judged before the number is parsed, so the strict option should still complain about an out-of-range entity; one case is worth adding to confirm it.

@@ -24,6 +24,9 @@
      * translate casts it according to mode.
      */
     public final Object payload;
+    // Inclusive range of code points that mode 1 decodes; entities outside it are left unchanged.
+    public final int lowest;
+    public final int highest;
 
     public EntityTranslator(CharSequenceTranslator[] translators) {
         super();
@@ -31,11 +34,28 @@
         // Cloning means later writes to the caller's array do not change which translators are
         // tried.
         this.payload = translators.clone();
+        // Each wrapped translator applies its own range, so mode 0 never reads these.
+        this.lowest = 0;
+        this.highest = Integer.MAX_VALUE;
     }
 
     public EntityTranslator(SemicolonPolicy[] options) {
+        // Parsed values are never negative, so this range excludes nothing.
+        this(options, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Unescapes only numeric entities whose code point lies between lowest and highest, both
+     * inclusive. A highest of Character.MAX_CODE_POINT leaves values beyond Unicode in the text.
+     */
+    public EntityTranslator(SemicolonPolicy[] options, int lowest, int highest) {
         super();
+        if (lowest > highest) {
+            ThrowHelper.throwIllegalArgument("Lowest code point must not exceed the highest");
+        }
         this.mode = 1;
+        this.lowest = lowest;
+        this.highest = highest;
         // EnumSet.copyOf throws on an empty plain collection, so an empty options array falls back
         // to semiColonRequired instead.
         if (options.length > 0) {
@@ -118,8 +138,13 @@
                         // Digit runs too large for an int also end up here and consume nothing.
                         return result;
                     }
+                    // An entity outside the accepted range stays in the text as it was written.
+                    if (codePoint < this.lowest || codePoint > this.highest) {
+                        return result;
+                    }
                     // Code points above 0xFFFF are written as a UTF-16 surrogate pair;
-                    // Character.toChars throws for values beyond the Unicode range.
+                    // Character.toChars throws for values beyond the Unicode range, which get here
+                    // only when highest admits them.
                     if (codePoint > 0xFFFF) {
                         char[] chars = Character.toChars(codePoint);
                         out.write(chars[0]);
